The watcher's breath effect works, but its code repeats itself and is hard to follow. Both icon renderers bind and blit the same texture. The two world sound calls spell out every class name in full. The restart tick 30 appears twice. The effect is looked up twice, with a null fallback that can never be taken, and two comments say the same thing about the schedule.

Tidy this so that each piece of logic lives in one place. Sounds, timing, volumes, pitches, icon positions and random sequences must all stay exactly as they are.

The class does two things. It defines the effect, whose two render hooks draw the icon. It also has a client tick handler that schedules and plays breathing sounds. Both halves have gathered copy-and-paste. `renderInventoryEffect` and `renderHUDEffect` each bind `potionIcon` and call `Gui.func_146110_a` with the same 18 by 18 texture arguments. They differ only in the offset, x + 6 / y + 7 for the inventory and x + 3 / y + 3 for the HUD, and in the inventory's screen check. I want the binding and drawing to sit in one private client-only method that takes the final position. Each hook then passes its own offset. The inventory hook keeps its `mc.field_71462_r != null` guard around the call, so nothing moves on screen.

The handler uses the magic number 30 in two places. The field starts at 30, and the player-replacement branch resets it to 30. Those two values must stay equal, or a replaced player would get a different first delay from a fresh one. I will name the value once as a constant and use it in both places. The field's doc comment already explains that the number counts the player's ticks existed, so that comment stays with the field.

The effect lookup is redundant. The code first asks `p.func_70644_a(potion)` and returns if the player lacks the effect. It then calls `p.func_70660_b(potion)` and still guards with `pe != null ? pe.func_76458_c() : 0`. After the first check passes, the second lookup returns the same active effect, so the fallback 0 is probably never reached. It makes a reader wonder when the amplifier could silently be 0. I will fetch the effect once, return when it is null, and read the amplifier directly. When the player has no effect, the method returns before touching the schedule, as it does now. When the player has it, `amp` is the same value as before.

Two comments around the schedule say the same thing. The one above the tick comparison gives the exact ranges: 25 to 74 at amplifier 0, 10 to 59 at amplifier 3, and a low end of 0 or less from amplifier 5. The one-liner above the assignment repeats the amplifier 0 range. I will keep the precise comment and place it directly over the assignment it describes. The ranges follow from `25 + r.nextInt(50) - amp * 5`, since nextInt(50) gives 0 to 49. At amplifier 5 the low end is 25 - 25 = 0, so nextBreath can equal the current tick. On the next tick the `<` comparison fails and a breath plays, so the comment stays true.

The sound section is the largest duplication. Both calls to `mc.field_71441_e.func_184134_a` end with the same `false` for the distance delay. The second call also repeats `net.minecraft.init.SoundEvents` and `net.minecraft.util.SoundCategory` in full, and the sound table writes `net.minecraft.util.SoundEvent` twice. I will import `SoundEvent`, `SoundEvents` and `SoundCategory`. I will also add a small static helper in the handler that takes the Minecraft instance, position, sound, category, volume and pitch, and plays through the client world with the delay flag fixed to false. The comment about playing through the client world and the final false then moves onto that helper, where it is actually true.

I considered making the four-entry sound table a static final field so it is not rebuilt on every breath. I am leaving it local. A static initializer would read `SoundEvents` fields when the class loads, which happens at pre-init registration. Whether the vanilla sound registry is safe to read at that moment still has to be checked, and a breath is rare enough that the allocation does not matter. Shortening the table with the new import already removes the clutter.

The eye height is read twice through `p.func_70047_e()`: once halved for the breath position and once in full for the jolt at the head. I will read it once into a double local. `func_70047_e` returns a float. In the old expressions the float was already widened to double when added to `p.field_70163_u` or multiplied by 0.5, so the computed y values are bit-for-bit the same.

Order of random draws is the main thing to preserve, because the schedule, position, sound choice, pitch and jolt all come from one `java.util.Random`. The present order is: nextInt(50) for the schedule, nextDouble for the angle, nextDouble for the distance, nextDouble for the height jitter, nextInt(4) for the sound, nextFloat for the pitch, and nextFloat for the jolt roll. The new eye-height local is read between the distance and the height jitter but draws nothing. The helper calls draw nothing either. The sequence is therefore identical for any seed.

Here is an example at amplifier 0 with the player at tick 100 and nextBreath at 90. Today the player has the effect, `pe` is non-null, amp is 0, 100 is not below 90, and nextBreath becomes 125 plus the drawn value. The breath plays at volume 0.45 in AMBIENT. The jolt fires when the roll is under 0.2, at the head, with volume 0.9 and pitch 0.6 in PLAYERS. With the new code the single lookup gives the same effect and amp 0. The same draws happen in the same order, and both sounds go through the helper with the same category, volume, pitch and a false delay. The second example is amplifier 2: volume 0.45 + 0.3 = 0.75, and the jolt threshold is 0.2 + 0.1 = 0.3, in both versions.

The volume and pitch comments also overlap. One says loudness rises slightly with the amplifier, and the other gives 0.45 and 0.75. I will fold them into one comment above the two assignments. The jolt comment will combine "occasionally play directly to player" with the chances: 20% at amplifier 0, 30% at amplifier 2, and certain from amplifier 16, where 0.2 + 0.8 = 1.0 and nextFloat is always below it.

A regression test should pin down the draw order and the values passed to the world. With a seeded Random and a fake client world that records calls, the handler at amplifier 0 and at amplifier 2 should produce the same positions, sounds, categories, volumes and pitches before and after the tidy-up. A replaced player entity should restart the schedule at tick 30. The icon hooks only need a visual check that the inventory and HUD icons sit where they sat.

Nothing public changes. `potion`, the constructor, `PotionCustom` and `ClientHandler` keep their names and signatures. The new helpers are private, and the constant is private.

@@ -11,9 +11,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -74,16 +77,23 @@
 		@Override
 		public void renderInventoryEffect(int x, int y, PotionEffect effect, Minecraft mc) {
 			if (mc.field_71462_r != null) {
-				mc.func_110434_K().func_110577_a(potionIcon);
-				Gui.func_146110_a(x + 6, y + 7, 0, 0, 18, 18, 18, 18);
+				drawIcon(mc, x + 6, y + 7);
 			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void renderHUDEffect(int x, int y, PotionEffect effect, Minecraft mc, float alpha) {
+			drawIcon(mc, x + 3, y + 3);
+		}
+
+		/**
+		 * Binds the effect icon and draws it as an 18 by 18 texture with its top left corner at x, y.
+		 */
+		@SideOnly(Side.CLIENT)
+		private void drawIcon(Minecraft mc, int x, int y) {
 			mc.func_110434_K().func_110577_a(potionIcon);
-			Gui.func_146110_a(x + 3, y + 3, 0, 0, 18, 18, 18, 18);
+			Gui.func_146110_a(x, y, 0, 0, 18, 18, 18, 18);
 		}
 
 		@Override
@@ -102,7 +112,8 @@
 		 * This is measured in the player's ticks existed, so the first breath comes no earlier
 		 * than the player's tick 30.
 		 */
-		private int nextBreath = 30;
+		private static final int FIRST_BREATH = 30;
+		private int nextBreath = FIRST_BREATH;
 		private EntityPlayerSP lastPlayer;
 		private final java.util.Random r = new java.util.Random();
 
@@ -118,61 +129,61 @@
 			// it.
 			if (p != lastPlayer) {
 				lastPlayer = p;
-				nextBreath = 30;
+				nextBreath = FIRST_BREATH;
 			}
 			// The holder field stays null until Forge fills it, so this check avoids a lookup with
 			// null.
 			if (potion == null)
 				return;
-			if (!p.func_70644_a(potion))
+			// The active effect is null exactly when the player does not have it.
+			PotionEffect pe = p.func_70660_b(potion);
+			if (pe == null)
 				return;
+			int amp = pe.func_76458_c();
 
-			PotionEffect pe = p.func_70660_b(potion);
-			int amp = pe != null ? pe.func_76458_c() : 0;
-
+			if (p.field_70173_aa < nextBreath)
+				return;
 			// Amplifier 0 schedules the next breath 25 to 74 ticks ahead and amplifier 3 gives 10
 			// to 59. From amplifier 5 the low end is 0 or less, so a breath can follow on the very
 			// next tick.
-			if (p.field_70173_aa < nextBreath)
-				return;
-			// Schedule next breath 25 to 74 ticks ahead, sooner with higher amplifier
 			nextBreath = p.field_70173_aa + 25 + r.nextInt(50) - amp * 5;
 
 			// Pick a random position around the player from which we hear the breath
 			double ang = r.nextDouble() * Math.PI * 2.0;
 			double dist = 1.5 + r.nextDouble() * 4.0; // 1.5..5.5 blocks away
+			double eyeHeight = p.func_70047_e();
 			double x = p.field_70165_t + Math.cos(ang) * dist;
 			// The sound comes from half the eye height, up to half a block higher or lower.
-			double y = p.field_70163_u + p.func_70047_e() * 0.5 + (r.nextDouble() - 0.5);
+			double y = p.field_70163_u + eyeHeight * 0.5 + (r.nextDouble() - 0.5);
 			double z = p.field_70161_v + Math.sin(ang) * dist;
 
 			// One sound is listed twice, so it is chosen half the time and each of the other two a
 			// quarter of the time.
-			net.minecraft.util.SoundEvent[] breaths = new net.minecraft.util.SoundEvent[]{
-					net.minecraft.init.SoundEvents.field_189109_ed,
-					net.minecraft.init.SoundEvents.field_187533_aW,
-					net.minecraft.init.SoundEvents.field_187705_cn,
-					net.minecraft.init.SoundEvents.field_189109_ed};
-			net.minecraft.util.SoundEvent s = breaths[r.nextInt(breaths.length)];
+			SoundEvent[] breaths = new SoundEvent[]{SoundEvents.field_189109_ed, SoundEvents.field_187533_aW,
+					SoundEvents.field_187705_cn, SoundEvents.field_189109_ed};
+			SoundEvent s = breaths[r.nextInt(breaths.length)];
 
-			// Loudness slightly higher as amplifier increases, keep subtle
+			// Loudness rises slightly with the amplifier but stays subtle: 0.45 at amplifier 0 and
+			// 0.75 at amplifier 2. Pitch falls anywhere from 0.7 to 1.2.
 			float vol = 0.45f + amp * 0.15f;
-			// Volume is 0.45 at amplifier 0 and 0.75 at amplifier 2; pitch falls anywhere from 0.7
-			// to 1.2.
 			float pitch = 0.7f + r.nextFloat() * 0.5f;
+			play(mc, x, y, z, s, SoundCategory.AMBIENT, vol, pitch);
 
-			// The sound plays through the client world, so only this client hears it; the final
-			// false plays it without a distance delay.
-			mc.field_71441_e.func_184134_a(x, y, z, s, net.minecraft.util.SoundCategory.AMBIENT, vol, pitch, false);
+			// Occasionally play directly to player as a jolt. The extra sound has a 20% chance at
+			// amplifier 0 and 30% at amplifier 2, and it is certain from amplifier 16.
+			if (r.nextFloat() < 0.2f + amp * 0.05f) {
+				play(mc, p.field_70165_t, p.field_70163_u + eyeHeight, p.field_70161_v, SoundEvents.field_189109_ed,
+						SoundCategory.PLAYERS, 0.9F, 0.6F);
+			}
+		}
 
-			// Occasionally play directly to player as a jolt
-			if (r.nextFloat() < 0.2f + amp * 0.05f) {
-				// The extra sound has a 20% chance at amplifier 0 and 30% at amplifier 2, and it
-				// is certain from amplifier 16.
-				mc.field_71441_e.func_184134_a(p.field_70165_t, p.field_70163_u + p.func_70047_e(), p.field_70161_v,
-						net.minecraft.init.SoundEvents.field_189109_ed, net.minecraft.util.SoundCategory.PLAYERS, 0.9F,
-						0.6F, false);
-			}
+		/**
+		 * Plays the sound through the client world, so only this client hears it, and without a
+		 * distance delay.
+		 */
+		private static void play(Minecraft mc, double x, double y, double z, SoundEvent s, SoundCategory category,
+				float vol, float pitch) {
+			mc.field_71441_e.func_184134_a(x, y, z, s, category, vol, pitch, false);
 		}
 	}
 }
